Binding a double-text navigation cell costs the same whether or not anything on it has changed. Every bind sets both texts again, parses both colors and builds a new rounded background, so rebinding an existing cell with the same ad can trigger layout, redrawing and garbage for an identical picture. On the home page that work is multiplied by the number of cells. Rebinding should cost next to nothing when the ad looks the same, and otherwise only what the differing parts need. Appearance after any bind, and the link a tap opens, must stay as they are.

bind treats every call as if the cell were brand new. It calls setText on both text views, parses word_color and bg_color, sets the text color twice, allocates a GradientDrawable, gives it a 3dp corner radius and installs it as the background. Nothing looks at what the cell already shows, so the second bind of an ad costs as much as the first.

That matters because cells do live longer than one bind. NavigationTopItemView creates them, but it also takes an existing child and casts it to this type, which is probably the path where a refreshed ad is put into a cell that is already there. A home page refresh most likely delivers mostly the same titles and colors, so the usual rebind is the one where no visible work is needed.

The expensive parts are the texts and the background. TextView.setText does not skip equal text; it rebuilds its text state and can ask for a new layout pass, which then climbs through the parents. Installing a different drawable object makes the view drop the old background, attach the new one and redraw, even if both have the same color and corners. The color parsing is small by comparison, but it is repeated for no gain, and skipping it falls out of the same check.

For the texts I compare against what the TextView currently holds instead of keeping a copy in a field. The view is then the only source of truth, and the check cannot drift from it. A null title is the odd case: the view stores an empty text, TextUtils.equals says that empty and null differ, and setText runs again. That is what happens today and gives the same blank result, so I leave it alone.

For the background, one GradientDrawable per cell is enough. The corner radius never varies, so it belongs in the constructor, and bind only has to change the fill. The present comment says a fresh drawable keeps this cell's fill and corners independent of other cells; a drawable owned by the instance keeps that independence without the allocation. A drawable shared between cells would break it, because recoloring one would recolor all. I still attach it from bind and not from the constructor, so an unbound cell has the same background as now, and a background replaced from outside is put back by the next bind.

The colors need a memory of what was applied, and I keep the strings, not the parsed values, so that equal input skips the parse too. Null is the trap here. The first ad may have no word_color, and the remembered string also starts as null, so a plain comparison would skip the first application and leave the layout's own text color in place. A flag that turns true at the end of the color work forces both colors to be applied on the first bind, whatever the strings are.

Take an ad with title "Sale", word_color "#FFFFFF" and bg_color "#FF6699", bound twice. Today the second call makes two setText calls, two parses, two setTextColor calls and one new drawable. Afterwards it makes two text comparisons and two color string comparisons, sets the tag, and finds its own drawable already attached. If the third ad differs only in bg_color "#3366FF", today's full round repeats, whereas the new code parses that one string and recolors the existing drawable, which redraws the cell without touching either text.

The link must not be caught up in any of this. link_url can change while title, subtitle and colors stay equal, so the tag is set unconditionally on every bind, and a tap after a rebind opens the newest link. Skipping the whole bind when the ad object is the same instance would be shorter, but the ad's fields are read directly and might be altered in place, so I compare the values field by field. The class comment also needs care, since it says the code otherwise matches NavigationDoubleTextDiffSizeItemView, and that no longer holds for how bind updates its views.

A test should bind the same ad twice and check that getBackground returns the same object and that no layout is requested by the second call once the first has settled. It should then change each field alone and check that just that part follows, including a link-only change read back through the tag. One more case should start with null colors on a new cell and check that the text color is whatever parseColor gives for null with 0, not the layout's default.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable navigation cell with a title over a subtitle, built from the
- * home_navigation_double_text_same_size_item layout. The code otherwise matches
- * NavigationDoubleTextDiffSizeItemView. bind copies title, subtitle, one parsed text color and a
- * 3dp-rounded bg_color background onto the views, and it keeps link_url as the view's tag. A tap
+ * home_navigation_double_text_same_size_item layout. Apart from how bind updates the views, the
+ * code matches NavigationDoubleTextDiffSizeItemView. bind shows title, subtitle, one parsed text
+ * color and a 3dp-rounded bg_color background, touching only what differs from the previous bind,
+ * and it always keeps link_url as the view's tag. A tap
  * hands that tag to ActivityLauncher.openUrl and then calls the optional listener, so bind must
  * precede the first tap for a link to be opened.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,13 @@
 
     private TextView titleView, subTitleView;
     private NavigationImageTextItemView.OnNavigationItemClickListener listener;
+
+    // Owned by this cell alone, so recoloring it in bind never affects other cells.
+    private final GradientDrawable backgroundDrawable = new GradientDrawable();
+    // The color strings applied last. Null is a possible value, so colorsBound tells whether they
+    // have been applied at all.
+    private String boundWordColor, boundBgColor;
+    private boolean colorsBound;
 
     public NavigationDoubleTextSameSizeItemView(Context context) {
         this(context, null);
@@ -47,23 +56,38 @@
         this.setLayoutParams(params);
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.subTitleView = (TextView) this.findViewById(R.id.subTitle);
+        // The corners never change; bind sets the fill and attaches the drawable.
+        this.backgroundDrawable.setCornerRadius(UiUtils.dpToPx(3));
         this.setOnClickListener(this);
     }
 
     public final void bind(HomeNavigationSaleAd ad) {
-        this.titleView.setText(ad.title);
-        this.subTitleView.setText(ad.subtitle);
+        this.setTextIfChanged(this.titleView, ad.title);
+        this.setTextIfChanged(this.subTitleView, ad.subtitle);
         // One parsed color, with 0 passed as the second argument, serves both text views.
-        int wordColor = AppUtils.parseColor(ad.word_color, 0);
-        this.titleView.setTextColor(wordColor);
-        this.subTitleView.setTextColor(wordColor);
+        if (!this.colorsBound || !TextUtils.equals(this.boundWordColor, ad.word_color)) {
+            int wordColor = AppUtils.parseColor(ad.word_color, 0);
+            this.titleView.setTextColor(wordColor);
+            this.subTitleView.setTextColor(wordColor);
+            this.boundWordColor = ad.word_color;
+        }
+        // Always set: the link can change while the cell looks the same.
         this.setTag(ad.link_url);
-        // A fresh drawable per bind keeps this cell's fill and corners independent of other cells.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(AppUtils.parseColor(ad.bg_color, 0));
-        gradientDrawable.setCornerRadius(UiUtils.dpToPx(3));
-        this.setBackgroundDrawable(gradientDrawable);
+        if (!this.colorsBound || !TextUtils.equals(this.boundBgColor, ad.bg_color)) {
+            this.backgroundDrawable.setColor(AppUtils.parseColor(ad.bg_color, 0));
+            this.boundBgColor = ad.bg_color;
+        }
+        this.colorsBound = true;
+        if (this.getBackground() != this.backgroundDrawable) {
+            this.setBackgroundDrawable(this.backgroundDrawable);
+        }
+    }
 
+    // setText can request a layout even for equal text, so equal text is left alone.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
